Exchange rows in the activity list can only ever do one thing when clicked: the adapter opens the item, and only if it was created with a BaseActivity. A screen that embeds the list has no way to step in first, for example to confirm the exchange, record the click or send the user somewhere else. Under any other context the click is silently lost. Hosts should be able to supply their own handling for exchange clicks and either consume a click or let the usual opening behaviour run. Screens that supply nothing should behave exactly as they do now.

Today the adapter passes itself as the listener when it builds a HuodongExchangeItem in createHolder, so every exchange row calls back into onExchange. onExchange has a single branch. If hostContext is a BaseActivity it calls ContentUtil.openHuodong with that activity and the item, and otherwise it does nothing. The host that builds the adapter never gets to see the click. The adapter is built directly from activities and from article item binders with nothing but a context, so the only thing a host controls is which context it passes in.

The gap is that the decision is fixed inside the adapter. A screen that wants to confirm an exchange, count it, or route it somewhere other than openHuodong has no hook. A host whose context is not a BaseActivity has exchange rows that react to nothing, and it cannot fix that from outside.

One option the code suggests is to subclass the adapter and override onExchange. Every host creates a plain HuodongAdapter with new, though, and changing one click with an anonymous subclass is heavy. It also makes it easy to lose the default behaviour by forgetting to call super.

Another option is to let the host pass its own HuodongExchangeItem.ExchangeListener into the rows in place of the adapter. The adapter already uses that interface as the callback from the row, and it probably returns nothing, since onExchange here is void. A host using it would have to take over the click completely, with no way to say "not this one, do the usual thing".

So I add a small nested callback with a boolean result. Returning true means the host consumed the click. Returning false means the adapter carries on with its existing path. This lets a host intercept only the cases it cares about, and the fallback stays identical to today's code.

The handler is optional and set through a setter, with null as the default. With no handler, onExchange runs the same instanceof BaseActivity check and the same openHuodong call, so existing callers are unaffected. The constructor stays as it is. I add no overloads, because every current call site passes only a context and keeps compiling.

Rows hold the adapter as their listener, not the handler. onExchange reads the field when the click happens, so a handler installed after rows have been bound still takes effect. Passing null reverts to the default.

release currently cancels the shared timers and nulls helper when it is non-null. A handler usually captures its host screen, and the adapter can be torn down from an item binder that outlives nothing, so release also clears the handler. That clearing sits outside the helper null-check, so it happens even if release runs twice. After release, an exchange click on a row that is still on screen goes down the default path, just as it does today. The class header comment and the comment in onExchange currently say that exchange clicks simply open the item for a BaseActivity. I update both to describe the handler and the fall-through, and I add a short comment at the point in release where the handler is cleared.

Here are some concrete cases. First, a host created with a non-BaseActivity context and no handler: clicking an exchange row does nothing, before and after. Second, the same host with a handler returning true: the handler runs and the method returns early, so nothing else happens, where before the click was lost. Third, a BaseActivity host with a handler returning false: the handler runs first, then openHuodong is called with that activity and the item, the same call as today. Fourth, a BaseActivity host with no handler: openHuodong runs exactly as now.

A null item reaches onExchange the same way it does now. The handler receives it unchanged and can decide what to do. If it declines, the existing openHuodong call gets the same null it would have received before, so I add no new behaviour there. The handler is also invoked on whatever thread delivers the click, which is the UI thread for row clicks, so no synchronisation is needed.

A test should pin down four things. A handler returning true stops openHuodong from being reached. A handler returning false still leads to the BaseActivity path. With no handler the behaviour matches the current one for both BaseActivity and plain contexts. After release the handler is no longer invoked. It is also worth checking that installing the handler after createHolder has produced an exchange row still routes that row's click through it.

@@ -2,8 +2,10 @@
  * Maps each Huodong to one of four row layouts and builds the matching binder. itemType turns the
  * entity's type into a number from 0 to 3, and createHolder builds the binder for that number.
  * Every binder receives the adapter's single ViewTimerManager. Exchange rows call back into
- * onExchange, which opens the item when the host context is a BaseActivity. release cancels the
- * shared timers and drops the manager, so binders created after it get a null helper.
+ * onExchange, which first offers the click to an optional host-supplied ExchangeHandler and, unless
+ * that handler consumes it, opens the item when the host context is a BaseActivity. release cancels
+ * the shared timers, drops the manager and the handler, so binders created after it get a null
+ * helper.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -25,17 +27,43 @@
 
 public class HuodongAdapter extends ItemTypeAdapter implements HuodongExchangeItem.ExchangeListener {
     /**
+     * Lets the host decide what an exchange click does. Return true when the click has been fully
+     * handled; return false to let the adapter fall back to opening the item itself.
+     */
+    public interface ExchangeHandler {
+        /**
+         * Called for every exchange click before the default behaviour runs.
+         *
+         * @param huodong the item whose exchange row was clicked
+         * @return true if the click was consumed and nothing else should happen
+         */
+        boolean onExchange(Huodong huodong);
+    }
+
+    /**
      * 11dp converted to pixels once when the class loads, then passed to the price, exchange and
      * default binders.
      */
     private static final int imageMargin = DensityUtils.dpToPx(11.0F);
     private Context hostContext;
     private ViewTimerManager helper;
+    /**
+     * Optional handler supplied by the host; null means exchange clicks use the default behaviour.
+     */
+    private ExchangeHandler exchangeHandler;
 
     public HuodongAdapter(Context context) {
         super(context);
         this.hostContext = context;
         this.helper = new ViewTimerManager();
+    }
+
+    /**
+     * Installs a handler that sees every exchange click first. Pass null to go back to the default,
+     * which opens the item only when the host context is a BaseActivity.
+     */
+    public void setExchangeHandler(ExchangeHandler handler) {
+        this.exchangeHandler = handler;
     }
 
     @Override
@@ -96,7 +124,12 @@
 
     @Override
     public void onExchange(Huodong huodong) {
-        // With any other kind of context the exchange click does nothing.
+        // A host handler gets the first chance; it can consume the click or let it fall through.
+        if (exchangeHandler != null && exchangeHandler.onExchange(huodong)) {
+            return;
+        }
+        // Without a handler, or when it declines, the item opens only for a BaseActivity host; with
+        // any other kind of context the exchange click does nothing.
         if (hostContext instanceof BaseActivity) {
             ContentUtil.openHuodong((BaseActivity) hostContext, huodong);
         }
@@ -107,5 +140,7 @@
             helper.cancelAll();
             helper = null;
         }
+        // Drop the host's handler too, so the adapter no longer holds on to it.
+        exchangeHandler = null;
     }
 }
